On the consultation service screen, the date strip goes wrong when the screen stays open past midnight. Tapping a day can select and load the day after the one shown on the cell, and a marker refresh moves the highlight to another date while the rows still belong to the old one. Today's gray background also stays tied to the date the screen was opened. A tap must select exactly the date shown, and the selected date must survive the day change. If that date has passed, today is selected and its rows load. Pulling to refresh should also bring the strip up to date.

The strip keeps its selection as a number. currentPosition holds an index from 0 to 6, initDate takes such an index, and the date behind it is worked out afresh on every call, because initDate starts from Calendar.getInstance() and advances one day per cell. An index only identifies a day as long as the first cell is the same day it was when the index was recorded. Nothing guarantees that on a screen that can sit open overnight.

The tap handler shows the problem most clearly. It reads the cell index from the view tag, stores it in currentPosition, and calls initDate with it, which throws all cells away and lays out seven new ones from the current date. The date printed on the tapped cell plays no part. If midnight has passed since the strip was drawn, the index lands on a different date than the one under the user's finger, and initData then asks for that other date.

Take a strip drawn on 2024-03-10. Cell 2 reads 12. After midnight the user taps it. The present code rebuilds from 2024-03-11, so position 2 is now 2024-03-13; selectDate becomes 2024-03-13 and the rows for that day are requested. With the date itself in the tag, the tap sets selectDate to 2024-03-12, the strip is rebuilt from 2024-03-11, and the second cell, which reads 12, is the highlighted one.

The marker path fails more quietly. When a type 3 response arrives, the callback refills chuzhenList and calls initDate(currentPosition). That can overwrite selectDate with a new date, but nothing in that branch reloads the rows. With 2024-03-10 selected at index 0, a response after midnight highlights 2024-03-11 above rows that still belong to the day before. Anything that reads selectDate afterwards then works with a date the user never chose.

There is a third symptom with the same root. todayDate is assigned once in initLayout and only compared after that. Once the date changes, the gray background for an unselected today cell is compared against yesterday, which a rebuilt strip no longer contains, so no cell gets it. The strip and todayDate should always describe the same day, which suggests setting both in one place.

The fix I want is to make the date the identity of a cell. Each cell carries its yyyy-MM-dd string as its tag, selectDate becomes the only record of the selection, and currentPosition goes away. One method, updateDateStrip, compares the current date with todayDate, rebuilds the cells when they differ, makes sure selectDate is still on the strip, and then styles every cell from that state.

A smaller repair would be to keep the index and shift it by the number of days elapsed whenever the strip is rebuilt. That leaves two fields describing one selection and needs date arithmetic to keep them in step. Another would be to freeze the start date at the moment the screen opens, but then the strip would go on offering days that have passed and never start at the real today. Storing the date avoids both.

Since identity no longer depends on rebuilding, I can also separate building from styling. At present every tap inflates seven layouts just to move a highlight. With the split, buildDateStrip handles what is fixed for a date, such as the width, the weekday and the day number, while styleDateCell handles what depends on the selection, the markers and the free-clinic days. Inflation then happens only on the first call and when the date has changed.

Reusing cells brings one obligation the present code does not have. Today the marker icon is only ever switched to visible, and a fresh inflation resets it. A kept cell has to lose its marker when its date drops out of chuzhenList. I do not want to guess whether the layout hides the icon as gone or invisible, since the two take up different space, so the build step records the inflated visibility in the icon's own tag and the styling step restores it when there is no marker.

The backgrounds need a similar look. Both the selected and the unselected branch set the background and both text colors, so a reused cell does not keep a stale highlight. The one thing I would check on a device is whether bg_consultation or bg_consultation_free declares padding, because a view keeps padding it took from a drawable after the background is swapped for a plain color. They are probably simple shapes without any, but the check is cheap.

When the selected date has passed, it cannot stay on a strip that starts today. Falling back to today is the natural choice, as that is also what the screen selects when it opens. updateDateStrip returns true in that case, and the marker callback uses this to call initData, so the highlight and the rows move together. The tap handler and the pull handler call initData anyway and can ignore the result. On the first call selectDate is still null, no cell matches it, and today is selected without separate setup in initLayout.

The pull-to-refresh handler currently reloads the rows only, so a user who pulls the list in the morning would still be looking at yesterday's strip. Updating the strip just before initData fixes that, and it means the request goes out for today when the selected day is gone. I take a single Calendar for both the comparison and the build, so midnight falling between two clock reads cannot leave todayDate one day behind the first cell.

One limit I accept. After a rollover caused by a tap or a pull, the new seventh cell is marked from the last type 3 response, which may or may not cover that date; the next marker response corrects it. The other behavior stays: seven cells, Sunday passed as 0 to toWeek, the label on the 1st and 15th, and the same colors. The activity is injected through a component method that takes this class, and neither the class name nor the injected presenter changes.

A test should use a clock that can be moved across midnight. It should pin down that tapping the cell reading 12 yields a selectDate ending in 12 on both sides of midnight, that a marker response keeps a date still on the strip without a reload, and that a passed date moves to today with exactly one type 1 request from the marker callback. It should also check that a marker disappears when its date is missing from a later response, and that two taps on the same day leave the same seven views in place.

@@ -2,8 +2,9 @@
  * Shows a strip of seven days starting today and lists the consultation services for the chosen
  * day, backed by a presenter that reports results through the IView callbacks. Type 3 requests
  * fill chuzhenList with the dates that get a marker icon. Type 1 requests load the rows for
- * selectDate. Tapping a day rebuilds the strip, records selectDate and currentPosition, and
- * reloads the rows. Row taps for cancel or promotion go to the presenter, whose success callbacks
+ * selectDate. Tapping a day records its date in selectDate, updates the strip and reloads the
+ * rows. The strip is rebuilt only when the current date has changed, and the selection is kept by
+ * date. Row taps for cancel or promotion go to the presenter, whose success callbacks
  * change rows in place. A RESULT_OK return from the detail or add screen reloads both kinds of
  * data.
  */
@@ -79,22 +80,20 @@
      */
     private BaseMixAdapter mAdapter;
     /**
-     * Written by initDate for the clicked cell, so it always matches the highlighted day; it is
+     * Date of the highlighted cell in yyyy-MM-dd form and the only record of the selection; it is
      * sent with every type 1 request.
      */
     private String selectDate;
+    /**
+     * Date of the first cell of the strip as it was last built; null until the first build.
+     */
     private String todayDate;
 
     /**
-     * Dates in yyyy-MM-dd form from the last type 3 response; initDate shows the marker icon for
-     * any cell whose date is in this list.
+     * Dates in yyyy-MM-dd form from the last type 3 response; styleDateCell shows the marker icon
+     * for any cell whose date is in this list.
      */
     private ArrayList<String> chuzhenList = new ArrayList<>();
-    /**
-     * Index 0 to 6 of the selected cell, kept so that a marker refresh can rebuild the strip
-     * without losing the selection.
-     */
-    private int currentPosition = 0;
 
     @Override
     protected void initComponent() {
@@ -108,11 +107,6 @@
         // chuzhenList and redraws the strip.
         mPresenter.getConsultationServiceList("", 3, 1, 20);
 
-        selectDate = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
-        // Must be set before initDate runs, because initDate calls todayDate.equals to give
-        // today's cell a gray background when it is not selected.
-        todayDate = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
-
         mBarConsultationService.setOnViewClick(new TitlebarView.onViewClick() {
 
             @Override
@@ -126,8 +120,8 @@
             }
         });
 
-        // Cell 0 is today, so this also sets selectDate to today.
-        initDate(0);
+        // Nothing is selected yet, so this builds the strip and sets selectDate to today.
+        updateDateStrip();
         initRecycleView();
     }
 
@@ -189,6 +183,8 @@
         mSrlConsultationService.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Updated first, so that the request uses today if the selected day has passed.
+                updateDateStrip();
                 initData();
             }
         });
@@ -212,12 +208,36 @@
 
 
     /**
-     * Rebuilds all seven cells from scratch on each call, starting at today and advancing one day
-     * per cell; the cell at clickPosition is styled as selected and sets selectDate.
-     */
-    private void initDate(int clickPosition) {
-
+     * Brings the strip in line with the current date, selectDate and chuzhenList. The cells are
+     * rebuilt only when the date has changed since the last build. A selectDate that is not on the
+     * strip falls back to today; the result is true in that case, so that the caller can reload
+     * the rows.
+     */
+    private boolean updateDateStrip() {
+        // One Calendar serves the check and the build, so both see the same day at midnight.
         Calendar cal = Calendar.getInstance();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTimeInMillis());
+        if (!today.equals(todayDate)) {
+            todayDate = today;
+            buildDateStrip(cal);
+        }
+
+        boolean selectionMoved = mLlDate.findViewWithTag(selectDate) == null;
+        if (selectionMoved) {
+            selectDate = todayDate;
+        }
+        for (int i = 0; i < mLlDate.getChildCount(); i++) {
+            styleDateCell(mLlDate.getChildAt(i));
+        }
+        return selectionMoved;
+    }
+
+    /**
+     * Builds all seven cells from scratch, starting at the day of cal and advancing one day per
+     * cell; everything that can change while a cell is shown is left to styleDateCell.
+     */
+    private void buildDateStrip(Calendar cal) {
+
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // Without this, each rebuild would add seven more cells to the old ones.
         mLlDate.removeAllViews();
@@ -227,10 +247,10 @@
             LinearLayout mLlContent = inflate.findViewById(R.id.ll_content);
             TextView mTvWeek = inflate.findViewById(R.id.tv_week);
             TextView mTvDate = inflate.findViewById(R.id.tv_date);
-            TextView mTvFreeClinic = inflate.findViewById(R.id.tv_free_clinic);
-            RelativeLayout mRlSelect = inflate.findViewById(R.id.rl_select);
 
             ImageView iv_text_chu = inflate.findViewById(R.id.iv_text_chu);
+            // The layout default is the look of a day without a marker; styleDateCell restores it.
+            iv_text_chu.setTag(iv_text_chu.getVisibility());
             FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) mLlContent.getLayoutParams();
             // Each cell takes one seventh of the screen width, so the seven cells fill the row
             // exactly.
@@ -245,49 +265,52 @@
             // Characters 8 and 9 of a yyyy-MM-dd string are the two-digit day of the month.
             mTvDate.setText(format.substring(8, 10));
 
-            // The free-clinic label shows only on the 1st and 15th of each month; those days also
-            // get the alternate selected background and the yellow text color below.
-            mTvFreeClinic.setVisibility(!StringUtils.isEmpty(format) && ("01".equals(format.substring(8, 10)) || "15".equals(format.substring(8, 10))) ? View.VISIBLE : View.GONE);
-
-            if (i == clickPosition) {
-                selectDate = format;
-                mRlSelect.setBackgroundResource(!StringUtils.isEmpty(format) && ("01".equals(format.substring(8, 10)) || "15".equals(format.substring(8, 10))) ? R.drawable.bg_consultation_free : R.drawable.bg_consultation);
-                mTvDate.setTextColor(Color.parseColor("#ffffff"));
-                mTvFreeClinic.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                // An unselected today cell gets a gray background so it stays visible as today
-                // when another day is picked.
-                mRlSelect.setBackgroundColor(todayDate.equals(format) ? Color.parseColor("#f0f0f0") : Color.parseColor("#ffffff"));
-                mTvFreeClinic.setTextColor(Color.parseColor("#fcbf1a"));
-                mTvDate.setTextColor(!StringUtils.isEmpty(format) && ("01".equals(format.substring(8, 10)) || "15".equals(format.substring(8, 10))) ? Color.parseColor("#fcbf1a") : Color.parseColor("#333333"));
-            }
-
-
-            // The cell is freshly inflated, so the marker keeps its layout default unless the date
-            // is found here.
-            for (int j = 0; j < chuzhenList.size(); j++) {
-                if (format.equals(chuzhenList.get(j))) {
-                    iv_text_chu.setVisibility(View.VISIBLE);
-                }
-            }
-
             mLlDate.addView(inflate);
-            // The tag carries the cell index into the shared click listener, which reads it back
-            // as the new selection.
-            inflate.setTag(i);
+            // The tag carries the date shown on the cell, so a tap selects that date even if the
+            // current date has changed since the strip was built.
+            inflate.setTag(format);
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int viewPosition = (int) v.getTag();
-                    currentPosition = viewPosition;
-                    initDate(viewPosition);
-                    // Rebuilding first updates selectDate, so the request below uses the clicked
-                    // day.
+                    selectDate = (String) v.getTag();
+                    // Updated first, so that the request uses today if the clicked day has passed.
+                    updateDateStrip();
                     initData();
                 }
             });
             cal.add(Calendar.DATE, 1);
         }
+    }
+
+    /**
+     * Applies selection, today, free-clinic and marker looks to one cell. Cells are reused, so
+     * every property is set in both directions.
+     */
+    private void styleDateCell(View cell) {
+        TextView mTvDate = cell.findViewById(R.id.tv_date);
+        TextView mTvFreeClinic = cell.findViewById(R.id.tv_free_clinic);
+        RelativeLayout mRlSelect = cell.findViewById(R.id.rl_select);
+        ImageView iv_text_chu = cell.findViewById(R.id.iv_text_chu);
+
+        String date = (String) cell.getTag();
+        // The free-clinic label shows only on the 1st and 15th of each month; those days also
+        // get the alternate selected background and the yellow text color below.
+        boolean isFreeClinic = date.endsWith("-01") || date.endsWith("-15");
+        mTvFreeClinic.setVisibility(isFreeClinic ? View.VISIBLE : View.GONE);
+
+        if (date.equals(selectDate)) {
+            mRlSelect.setBackgroundResource(isFreeClinic ? R.drawable.bg_consultation_free : R.drawable.bg_consultation);
+            mTvDate.setTextColor(Color.parseColor("#ffffff"));
+            mTvFreeClinic.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            // An unselected today cell gets a gray background so it stays visible as today
+            // when another day is picked.
+            mRlSelect.setBackgroundColor(date.equals(todayDate) ? Color.parseColor("#f0f0f0") : Color.parseColor("#ffffff"));
+            mTvFreeClinic.setTextColor(Color.parseColor("#fcbf1a"));
+            mTvDate.setTextColor(isFreeClinic ? Color.parseColor("#fcbf1a") : Color.parseColor("#333333"));
+        }
+
+        iv_text_chu.setVisibility(chuzhenList.contains(date) ? View.VISIBLE : (int) iv_text_chu.getTag());
     }
 
 
@@ -386,9 +409,11 @@
                     chuzhenList.add(listBean.pageResult.records.get(i).date);
                 }
             }
-            // Redrawn with currentPosition so that new markers appear and the selected cell stays
-            // the same.
-            initDate(currentPosition);
+            // Shows the new markers and keeps the selected date. If that date has passed, today is
+            // selected instead and its rows have to be loaded.
+            if (updateDateStrip()) {
+                initData();
+            }
 
         }
     }
